In selection mode the bottom button shows "chosen / allowed" and becomes enabled once a user is picked, but tapping it does nothing. There is no way to confirm the picks and hand them back to the caller, so the selection is lost. Confirming should return the chosen users and close the page.

In selection mode, `updateSelectButton` formats the count of `selectedUserList` against `canAllotNum` into `selectButton`. It enables the button only while at least one user is chosen. Nothing in the activity attaches a click listener to `selectButton`, though. The only ways out of the page are `finishWithResult(Activity.RESULT_CANCELED)`, from the cancel action or the back key, and the `fromType == 1` single-tap path that returns one user under result code 1001. So a user can fill the strip up to the cap and then has no way to deliver it.

I want a confirm action that returns the chosen users with `Activity.RESULT_OK` and finishes, next to the existing `finishWithResult` helper. Reusing the `"bean"` extra with a list of `UserInfoModel` objects would tie the result to however that model is made parcelable or serializable, and I would only be guessing at that. Each user already exposes `getIdentifier()`, which the detail-page navigation uses as the account key, so I return an `ArrayList<String>` of identifiers under a `"selectedIds"` extra via `putStringArrayListExtra`. That is a plain, stable payload. Both `Intent` and `ArrayList` are already imported.

The listener goes in `initListener` after the search-box listeners. Outside selection mode the button sits inside `selectLayout`, which is hidden, so a click cannot happen there. The method still returns early when `selectedUserList` is empty, in case the enabled state and the list ever disagree; that means a tap with nothing chosen does nothing. Cancel and back still return `RESULT_CANCELED` with no data, and the single-user `fromType == 1` path is untouched.

Take an example with `canAllotNum` 3 and two users chosen. Today a tap on the enabled button leaves the page open and returns nothing. With the change, the page finishes with `RESULT_OK`, and `"selectedIds"` holds those two identifiers in strip order. A test should check that confirming after two toggles yields exactly those identifiers, that removing a chip first drops it from the result, and that cancel still returns no extras.

@@ -331,6 +331,23 @@
         finish();
     }
 
+    /**
+     * 确认选择：以RESULT_OK返回已选用户的标识列表（"selectedIds"）并结束页面
+     */
+    private void finishWithSelection() {
+        if (selectedUserList.isEmpty()) {
+            return;
+        }
+        ArrayList<String> selectedIds = new ArrayList<>();
+        for (UserInfoModel user : selectedUserList) {
+            selectedIds.add(user.getIdentifier());
+        }
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra("selectedIds", selectedIds);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_org_stucture_search;
@@ -581,6 +598,9 @@
                 finishWithResult(Activity.RESULT_CANCELED);
             }
         });
+
+        // 确认按钮：仅在选择模式下可见，返回已选用户
+        selectButton.setOnClickListener(v -> finishWithSelection());
     }
 
     @Override
